The game settings hold a win stop amount and a loss stop amount, but nothing in the settings says what those amounts mean for a running session. Every screen that needs to know whether play should stop has to do its own comparison against the raw fields, and it is easy to get the sign of a loss or the inclusive bound wrong. The settings should be able to say, for a given net result, whether the win stop or the loss stop has been reached and how far away each one still is. The stop amounts themselves must stay as callers set them today.

Today this class is a plain holder. It stores the chosen play model, a chip amount, a win stop amount, a loss stop amount, the dealer odds and four switches, and it offers equality, hashing and a string form. The only rule it enforces is that gamePlayModel is not null. The constructor comment says plainly that the amounts are stored without range checks. The class never explains what winStopAmount and loseStopAmount are for, and it gives no way to act on them.

What they are for is known from how the program uses them. The win/loss screen compares a loss against the setting with loss >= this.settings.loseStopAmount. So the loss stop is a positive amount, it is compared against a loss magnitude, and reaching it exactly counts. Nothing in the settings says the win stop should use the same inclusive comparison against a gain. Any new screen or strategy that wants to stop play has to rebuild these comparisons, turn a signed net result into a loss magnitude, and pick which stop wins when both seem to apply. That knowledge belongs to the settings that define the two stops, so I want the class itself to answer the question.

I want a small, explicit vocabulary. A nested enum with NONE, WIN_STOP and LOSE_STOP names the three outcomes, so callers can switch on one value instead of juggling two booleans. Next to it go two predicates, isWinStopReached and isLoseStopReached. Each takes a signed running net result: positive means the session is up, negative means it is down. stopReasonFor combines the two predicates. amountToWinStop and amountToLoseStop report how much further the net result can move before each stop triggers, which a settings or status view can show without doing the arithmetic itself.

I take the net result as a long rather than an int. The stop amounts are ints, but a running total of many hands can grow beyond them, and widening early keeps the comparisons exact. For the loss side I do not negate the net result. Instead I compare netResult <= -(long)this.loseStopAmount. Negating a long cannot fail for the stop amount, because any int negates safely once widened, whereas negating the net result would overflow for Long.MIN_VALUE. Both predicates are inclusive, to match the existing loss comparison, so a session that is exactly at a stop counts as having reached it.

I considered adding range checks to the constructor so that a zero or negative stop amount is rejected. That would change what callers get today. The shared view model builds defaults of 100 and 10000, and the strategy view model copies whatever values already exist into a new instance. Throwing from the constructor would risk breaking either path for values that are accepted now. So the values stay exactly as stored, and the new methods read the public fields at call time. Any later assignment to winStopAmount or loseStopAmount is then picked up at once, with no cached state to go stale.

An edge case follows from having no range checks. If both stop amounts are zero or negative, a net result of zero satisfies both predicates. stopReasonFor has to choose, and I let the loss stop take precedence. Stopping on a loss is the protective outcome, so if the settings are odd the caller is told about the loss rather than the win. I state this order in the method's comment, because a caller would otherwise have to guess it. The two distance methods clamp at zero, so once a stop has been passed they report 0 instead of a negative remainder.

Worked examples with the defaults the shared view model creates, winStopAmount 100 and loseStopAmount 10000. A net result of 100 makes isWinStopReached true, stopReasonFor returns WIN_STOP, and amountToWinStop is 0. A net result of -10000 makes isLoseStopReached true because -10000 <= -10000, and stopReasonFor returns LOSE_STOP. A net result of -50 reaches neither stop: stopReasonFor returns NONE, amountToWinStop is 100 - (-50) = 150, and amountToLoseStop is -50 + 10000 = 9950. Before this change none of these answers can be obtained from the settings at all; each caller has to work them out.

Equality, hashing and the string form are deliberately left alone. The new methods are pure reads of fields that already take part in equality, so they add no state, and the comments on equals and hashCode stay true. The constructor comment does need one more sentence: the stop checks compare against the stored values exactly as given. Otherwise a reader might assume the new methods clamp or validate the amounts. The class header comment should also mention that the settings now answer stop questions, and not only bundle values.

Nothing else in the program has to change. The existing comparison in the win/loss screen keeps working as it is, and it can move to isLoseStopReached later if wanted. Because that screen compares a positive loss and not a signed net result, any later switch would pass the negated loss, and the inclusive bound gives the same answer.

A test should pin down the inclusive bound on both sides: net equal to winStopAmount, and net equal to the negated loseStopAmount. It should also check one value just short of each bound, the precedence of LOSE_STOP when both stop amounts are zero and the net is zero, and the zero clamp of both distance methods once a stop is passed. A loss stop of Integer.MAX_VALUE combined with a net result near Long.MIN_VALUE should still report the loss stop as reached, with no overflow. One more case should assign a new winStopAmount after construction and confirm that the next call uses it.

@@ -1,6 +1,8 @@
 /*
  * Bundles the chosen GamePlayModel with a chip amount, win and loss stop amounts, dealer odds and
  * four on/off switches, all of them reassignable, with field-by-field equality and hashing.
+ * It also answers, for a signed running net result, whether the win stop or the loss stop has
+ * been reached and how far away each stop still is.
  */
 package app.model;
 
@@ -17,9 +19,16 @@
     public boolean aiIntelligent;
     public boolean sound;
 
+    /** Which stop, if any, a running net result has reached. */
+    public enum StopReason {
+        NONE,
+        WIN_STOP,
+        LOSE_STOP
+    }
+
     /**
      * Only gamePlayModel is null-checked; the amounts and odds are stored without any range
-     * checks.
+     * checks. The stop checks below compare against the stored amounts exactly as given.
      */
     public GamePlaySettingModel(GamePlayModel gamePlayModel, int chip, int winStopAmount, int loseStopAmount, double dealerOdds, boolean dealerOddsSwitch, boolean riskPause, boolean aiIntelligent, boolean sound) {
         Intrinsics.checkNotNullParameter(gamePlayModel, "gamePlayModel");
@@ -32,6 +41,46 @@
         this.riskPause = riskPause;
         this.aiIntelligent = aiIntelligent;
         this.sound = sound;
+    }
+
+    /**
+     * True once the signed running net result has gained at least winStopAmount. The bound is
+     * inclusive, like the loss check.
+     */
+    public final boolean isWinStopReached(long netResult) {
+        return netResult >= (long)this.winStopAmount;
+    }
+
+    /**
+     * True once the signed running net result has lost at least loseStopAmount. The net result
+     * is compared against the negated amount so that no negation of the net result can overflow.
+     */
+    public final boolean isLoseStopReached(long netResult) {
+        return netResult <= -(long)this.loseStopAmount;
+    }
+
+    /**
+     * The stop reached by the signed running net result. When both stops apply, which can only
+     * happen with zero or negative amounts, the loss stop takes precedence.
+     */
+    public final StopReason stopReasonFor(long netResult) {
+        if (this.isLoseStopReached(netResult)) {
+            return StopReason.LOSE_STOP;
+        } else if (this.isWinStopReached(netResult)) {
+            return StopReason.WIN_STOP;
+        } else {
+            return StopReason.NONE;
+        }
+    }
+
+    /** How much more the net result must gain to reach the win stop, never below zero. */
+    public final long amountToWinStop(long netResult) {
+        return Math.max(0L, (long)this.winStopAmount - netResult);
+    }
+
+    /** How much more the net result may lose before the loss stop, never below zero. */
+    public final long amountToLoseStop(long netResult) {
+        return Math.max(0L, netResult + (long)this.loseStopAmount);
     }
 
     @Override
